MigrationSelection decides in two separate places which of a crate's listed keys count as required: once when selecting the crate and once when reporting its missing keys. Adding every key in the plan is likewise written out twice, for operator input and for selecting everything. If one copy changes without the other, the selection could report gaps it would never fill, or fill ones it never reports. Each of these rules should live in a single place, with no change in behaviour: the same crates and keys selected, and the same missing keys reported in the same order and spelling.

The class has one rule that matters more than the others: a crate's required keys are the IDs it lists, minus any the plan does not contain. At present selectCrate applies that rule while adding keys, and missingKeys applies it again while looking for gaps. Both look the crate up in the plan, both deal with a null crate, both walk getKeyIds and both test plan.getKey(keyId) against null. Only the last step differs: one adds to the key set, the other collects what is not in it.

Those two methods have to agree. missingKeys is only meaningful as a report on what selectCrate would have brought along, and nothing in the code ties them together today. Someone who tightens the filter in one of them gets a selection whose warnings no longer match its own behaviour. The second duplication is smaller: the key branch for "all" in parse and the key half of selectAll both loop over plan.getKeys() and add normalized source IDs.

For the first rule I want a private static helper, requiredKeys, that takes the plan and a crate source ID and returns the listed IDs the plan contains. I considered handing it a PlannedCrate instead, but then both callers would keep the lookup and the null handling, which is half of what is repeated. Returning an empty list for a crate the plan lacks lets selectCrate drop its early return altogether, because looping over nothing adds nothing. It also leaves missingKeys with one condition that covers an absent crate, a crate without usable keys and an unselected crate.

For the second I add a private selectAllKeys and call it from both spots. Having parse call selectAll for the key token would be shorter still, but wrong: selectAll also adds every crate, whereas an "all" among the key inputs adds keys only. For the same reason I leave the crate branch of parse alone, since it deliberately goes through selectCrate.

The helper must return IDs exactly as the crate lists them. missingKeys hands back that raw spelling, while selectCrate normalizes just before storing. If requiredKeys normalized, a crate listing "Gold" would start reporting "gold", which would change a result that the editor layout reads for its crate entries. So normalization stays in selectCrate, and the comment about listed spelling stays beside the line in missingKeys that adds the ID.

Take a crate listing "gold" and "ghost" in a plan that has only the key "gold". Under the present lines selectCrate stores "gold" and skips "ghost"; if "gold" is then toggled off, missingKeys returns a list holding just "gold". With the helper, requiredKeys yields "gold" alone, selectCrate stores it, and after the toggle missingKeys again returns just "gold". For the key token, a plan with keys "Gold" and "Iron" puts "gold" and "iron" into the key set, in that order, both before and after.

Order of work deserves some care too. selectCrate currently consults the plan before it records the crate, so I resolve the required keys into a local first and only then add the crate ID. A crate unknown to the plan is still recorded with no keys, as the existing comment promises. In missingKeys the lookup also stays ahead of the selection test. The one cost is that an unselected crate now has its key list walked before the empty result comes back, and that is negligible for lists of this kind.

No public signature moves, so the layout's calls to selectAll, toggleCrate and missingKeys compile as they are. Tests should pin the agreement between the two methods: select a crate with one known and one unknown key, clear the known one, and expect exactly that ID back in the crate's own spelling. Two more cases are worth having: selecting a crate the plan lacks, which should raise the crate count and leave the key count alone, and parsing "all" as a key input with no crate inputs, which should select every plan key and no crate.

@@ -92,9 +92,7 @@
                     continue;
                 }
                 if (id.equals(ALL)) {
-                    for (PlannedKey key : plan.getKeys()) {
-                        selection.keys.add(normalize(key.getSourceId()));
-                    }
+                    selection.selectAllKeys(plan);
                 } else if (plan.getKey(id) != null) {
                     // A key entry never selects any crate.
                     selection.keys.add(id);
@@ -132,6 +130,11 @@
         for (PlannedCrate crate : plan.getCrates()) {
             crates.add(normalize(crate.getSourceId()));
         }
+        selectAllKeys(plan);
+    }
+
+    /** Adds every plan key and leaves the crates alone. */
+    private void selectAllKeys(MigrationPlan plan) {
         for (PlannedKey key : plan.getKeys()) {
             keys.add(normalize(key.getSourceId()));
         }
@@ -144,18 +147,12 @@
 
     public void selectCrate(MigrationPlan plan, String sourceId) {
         // The plan lookup uses sourceId as given, while the stored ID below is normalized.
-        PlannedCrate crate = plan.getCrate(sourceId);
+        List<String> required = requiredKeys(plan, sourceId);
         // The crate is recorded even when the plan has no such crate; in that case no keys are
         // added.
         crates.add(normalize(sourceId));
-        if (crate == null) {
-            return;
-        }
-        for (String keyId : crate.getKeyIds()) {
-            // Key IDs the plan lacks are skipped, so keyCount only counts keys the plan knows.
-            if (plan.getKey(keyId) != null) {
-                keys.add(normalize(keyId));
-            }
+        for (String keyId : required) {
+            keys.add(normalize(keyId));
         }
     }
 
@@ -184,18 +181,37 @@
     /** Keys a selected crate requires that exist in the plan but are not selected. */
     public List<String> missingKeys(MigrationPlan plan, String crateSourceId) {
         List<String> missing = new ArrayList<>();
-        PlannedCrate crate = plan.getCrate(crateSourceId);
+        List<String> required = requiredKeys(plan, crateSourceId);
         // Returns an empty list for a crate the plan lacks or that is not selected.
-        if (crate == null || !isCrateSelected(crateSourceId)) {
+        if (required.isEmpty() || !isCrateSelected(crateSourceId)) {
             return missing;
         }
-        for (String keyId : crate.getKeyIds()) {
-            if (plan.getKey(keyId) != null && !isKeySelected(keyId)) {
+        for (String keyId : required) {
+            if (!isKeySelected(keyId)) {
                 // Adds the key ID as the crate lists it, not normalized.
                 missing.add(keyId);
             }
         }
         return missing;
+    }
+
+    /**
+     * Key IDs the crate lists that the plan also contains, spelled as the crate lists them. Empty
+     * for a crate the plan lacks.
+     */
+    private static List<String> requiredKeys(MigrationPlan plan, String crateSourceId) {
+        List<String> required = new ArrayList<>();
+        PlannedCrate crate = plan.getCrate(crateSourceId);
+        if (crate == null) {
+            return required;
+        }
+        for (String keyId : crate.getKeyIds()) {
+            // Key IDs the plan lacks are skipped, so they are neither selected nor missing.
+            if (plan.getKey(keyId) != null) {
+                required.add(keyId);
+            }
+        }
+        return required;
     }
 
     public Check check(int crateSlots, int keySlots) {
